Pull-to-refresh on the "my cut-price" list does not behave like a refresh. Two seconds after the pull, the header stops spinning and shows a new "refreshed" time before the server has answered. So the user sees the old list marked as fresh, and the new entries appear later without any sign. When the request fails or the server returns an error code, the header still claims a successful refresh at that moment. The header should keep spinning until the answer arrives, and the time should only change when the server actually answered.

Today `onRefresh` posts a runnable with a 2000 ms delay. That runnable bumps the static counter, calls `loadCutPriceData(user.getId())` and then calls `onLoad()` on the next line. `loadCutPriceData` only hands a `RequestCallBack` to `TRequest.cutPriceDetail` and returns, so the answer comes back later through `onSuccess` or `onFailure`. `onLoad()` therefore runs right after the request is sent. It calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` with the current time. The comment above that call even says so: the header stops without waiting for the response.

The visible effect follows directly. Say the user pulls at 10:00:00. At 10:00:02 the request goes out and the header collapses with 10:00:02 as its refresh time. If the server answers at 10:00:05, the list changes under the user three seconds after the refresh seemed to finish. If the network fails, `onFailure` only shows "数据加载失败...". The header has already claimed a refresh at 10:00:02, and the toast contradicts it. The same applies to the branch that shows `br.getMsg()` and to the `catch` block.

The fix is to stop the header from inside the callback, on every path the callback can take. That is the only place that knows the request is over. Moving the single `onLoad()` call into the success branch is not enough. The failure, error-code and exception paths would then leave the header spinning forever, since nothing else ever calls `stopRefresh`. So each exit of the callback has to end the refresh. Only some exits should stamp a new time.

The same `loadCutPriceData` also runs from `initView` for the first load, when no pull is in progress. I do not want that first load to touch the header, so I track whether a pull-to-refresh is in flight with a `refreshing` flag on the fragment. The runnable in `onRefresh` sets it to true before calling `loadCutPriceData`. It must come before that call, not after, so that a callback running before the call returns still sees the flag set. A small `finishRefresh(boolean succeeded)` returns at once when the flag is false. Otherwise it clears the flag and then either calls `onLoad()`, which stops and stamps, or only stops the header. To avoid writing `stopRefresh`/`stopLoadMore` twice, I move those two calls into a `stopLoading()` helper that `onLoad()` also uses. `onLoad()` still stops both states and stamps the time exactly as before, so `onLoadMore`, which calls it unchanged, behaves as it does today.

I considered adding a parameter to `loadCutPriceData` instead, telling it whether it runs for a refresh. That would work, but the flag keeps the signature as it is. The flag also makes ending twice harmless, which matters for the next point.

Which outcomes count as success? The `checkStatus` branch replaces the list, reverses it and notifies the adapter, so it clearly earns a new time. I place `finishRefresh(true)` after `notifyDataSetChanged()`. The `searchStatus` branch means the server answered that the user has no cut-price entries. The request did complete, so I treat it as a finished refresh and stamp the time there too. The remaining error-code branch, the `catch` block and `onFailure` all end with `finishRefresh(false)`. The header stops and the previous refresh time stays, which is honest because the list did not change.

Ordering inside those branches matters a little. In the `catch` block and in `onFailure` I call `finishRefresh(false)` before the toast. If showing the toast throws for any reason, the header is still released. In the error-code branch the toast comes first. If it throws, control lands in the `catch`, which calls `finishRefresh(false)`; the flag is already false or gets cleared there, so the header is stopped exactly once. Likewise, if something in `finishRefresh(true)` throws in the success branch, the flag has already been cleared, so the `catch` path does not stop the header a second time. The comments in those branches get a short note about the header. The comment in `onRefresh` that described the premature `onLoad()` is replaced, because it would now be false.

Under the new lines the earlier example plays out differently. The user pulls at 10:00:00 and the request goes out at 10:00:02. The header keeps spinning until the answer at 10:00:05, then collapses showing 10:00:05 along with the reversed new list. On a network failure at 10:00:05 the header stops and still shows whatever time the last successful refresh stamped, and "数据加载失败..." appears. The first load from `initView` leaves `refreshing` false, so its callback touches neither the header nor its time, just as that load does today.

Edge cases remain. XListView probably does not fire `onRefresh` again while its own pulling state is active, so two overlapping refresh requests should not occur. If they did, the first answer would clear the flag and the second would find it false and leave the header alone, which is harmless. The static `refreshCnt` and `start` keep their behaviour. The list contents, the toasts and their texts are unchanged on every path; only the timing of the header changes.

A test should pin down three things. After a pull followed by a successful response, `stopRefresh` and `setRefreshTime` are called once, after the list has been refilled. After a pull followed by `onFailure`, an error code, or an unparseable body, `stopRefresh` is called once and `setRefreshTime` is not called. The initial load from `initView` calls neither.

@@ -46,6 +46,11 @@
 	 */
 	private List<CutPrice> cutPrices_list = new ArrayList<CutPrice>();
 	private Handler mHandler;
+	/**
+	 * True while a pull-to-refresh request is in flight; the callback of that request clears it
+	 * and ends the header, so the initial load leaves the header alone.
+	 */
+	private boolean refreshing = false;
 
 	private int start = 0;
 	/**
@@ -119,24 +124,32 @@
 						// The server's order is shown last-first.
 						Collections.reverse(cutPrices_list);
 						cAdapter.notifyDataSetChanged();
+						// Only an answer that was actually shown stamps the header time.
+						finishRefresh(true);
 					} else if (BaseResult.searchStatus(br.getCode())) {
 						// Reached when the code fails checkStatus but passes searchStatus; the
 						// list keeps its earlier entries.
 						ToastUtil.showShort(getActivity(), "您还没有砍价...");
+						// The server did answer, so this still counts as a completed refresh.
+						finishRefresh(true);
 					} else {
 						// Any other code shows the server's own message and leaves the list
-						// unchanged.
+						// unchanged; the header stops without a new time.
 						ToastUtil.showShort(getActivity(), br.getMsg());
+						finishRefresh(false);
 					}
 				} catch (Exception e) {
 					// Any exception thrown by parsing or by the branches above ends here with a
-					// fixed toast, and the list is not notified.
+					// fixed toast, and the list is not notified. The header is stopped first so
+					// it does not keep spinning.
+					finishRefresh(false);
 					ToastUtil.showShort(getActivity(), "网页链接异常，稍候请重新加载...");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishRefresh(false);
 				ToastUtil.showShort(getActivity(), "数据加载失败...");
 			}
 		});
@@ -148,10 +161,33 @@
 	 * formatted as EditUtils.TIME_TYPE_2.
 	 */
 	private void onLoad() {
+		stopLoading();
+		mListView.setRefreshTime(AccountTime.getData(
+				AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
+	}
+
+	/**
+	 * Ends both the refresh and load-more states without touching the header time.
+	 */
+	private void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(AccountTime.getData(
-				AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
+	}
+
+	/**
+	 * Ends a pull-to-refresh once its request has answered. Does nothing when no refresh is in
+	 * flight. A successful answer stamps the header time; any other outcome only stops it.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (succeeded) {
+			onLoad();
+		} else {
+			stopLoading();
+		}
 	}
 
 	@Override
@@ -162,10 +198,10 @@
 			@Override
 			public void run() {
 				start = ++refreshCnt;
+				// Set before the request so that even an immediate callback ends this refresh;
+				// the header keeps spinning until that callback runs.
+				refreshing = true;
 				loadCutPriceData(user.getId());
-				// onLoad runs as soon as loadCutPriceData returns, not inside its callback, so the
-				// header stops without waiting for the response.
-				onLoad();
 			}
 		}, 2000);
 
